When someone taps the splash ad on the startup screen, a landing page or other screen usually opens. The splash ad's time-over, skip or timeout callbacks can still fire while that screen is up, and the launcher then jumps to the main screen on top of whatever the user is reading. The move to the main screen can also be requested twice. For example, a load timeout may be followed by a late ad delivery, and this opens the main screen twice. While the launcher is not visible, it should wait until the user comes back, then open the main screen exactly once.

Every move from the launcher to MainActivity goes through startMainActivity. That includes the vipMode shortcut in initAdSdk, the SDK init failure, the splash load error, the 3000 ms load timeout, a null ad, a missing splash view or container, and the skip and time-over callbacks of the shown ad. Today the method starts MainActivity and finishes the launcher, with no condition at all. Because everything funnels through this one method, the timing and count of the move can be fixed in one place.

The first problem is when the move happens. onAdClicked only logs. The tap itself is handled by the ad SDK, which for most ads opens a landing page or starts a download screen. The splash countdown does not care that the user left, so onAdTimeOver, or onAdSkip in some cases, still calls startMainActivity. startActivity then opens MainActivity over the page the user just chose to look at, and finish removes the launcher. The user is pulled off the ad page mid-read. On newer platform versions, a background start may also be blocked outright. The same happens if the user switches away from the app while the config requests are still retrying, since checkConfigAndStart and initAdSdk end up in startMainActivity anyway.

The second problem is how often it happens. startMainActivity has no memory. The onSplashAdLoad branch already expects the ad to arrive after the activity "has started finishing", because it checks isFinishing(). In that case it calls startMainActivity again, and a second MainActivity is started. So a 3000 ms timeout followed by a late delivery gives two main screens stacked on each other. The existing comment treats this case as a normal fallback, but it is really a duplicate launch.

The fix is to give the launcher three pieces of state. One records whether it is currently in the background. The other records that a move to MainActivity was asked for while it was away. A third flag records that MainActivity has already been started. startMainActivity checks them in this order. If MainActivity was already started, it returns. If the launcher is in the background, it notes the pending request and returns. Otherwise it marks itself as started, clears the pending note, starts MainActivity and finishes as before. The back-stack behaviour described in its doc comment stays.

The question is which lifecycle callbacks define "in the background". onPause and onResume come to mind first, but onPause also fires when the activity is still visible, for instance in split-screen when another window gains focus. The launcher would then sit on a finished ad until the user tapped back into it. onStop and onStart track visibility rather than focus, and a landing page opened over the launcher stops it. So onStop sets the background flag, and onStart clears it and, if a request is pending, calls startMainActivity. The flag starts out false. onCreate, and with it initViews, runs before the first onStart, so the config requests started from initViews are never treated as backgrounded at launch. Both overrides call super first. BaseActivity probably does not widen or finalise these methods, but that still has to be checked when compiling.

A different approach the code invites is to act in onAdClicked directly. The callback could set a "clicked" flag that onAdTimeOver consults. That would only cover the ad-click path. It would also guess at what the SDK does after a click, and a click that opens nothing would leave the launcher waiting. Leaving the app by the home button during config loading would stay broken too. Tying the deferral to the activity's own visibility covers all these cases with one rule and needs no knowledge of the SDK's internals. onAdClicked therefore keeps only its log line. I give it a comment saying that the stop which follows a landing page is what makes later callbacks wait.

Another option would be to cancel the 500 ms Handler post or the RxHttp subscriptions when the launcher stops. That would strand the startup flow: nothing would restart the requests on return, and the user would face a blank splash screen. Deferring only the final step keeps the requests and the ad flow as they are and changes nothing about vipMode, adMode, the interval or the limits those requests set.

Take a concrete run under the current lines. The splash ad shows and the user taps it, so a landing page opens and the launcher gets onStop. A few seconds later onAdTimeOver fires and startMainActivity immediately starts MainActivity above the landing page and finishes the launcher. Under the new lines the same onAdTimeOver finds the background flag set, stores the pending request and does nothing else. When the user presses Back on the landing page, the launcher's onStart runs, clears the flag, sees the pending request and starts MainActivity once.

A second run covers the duplicate. The splash load passes its 3000 ms limit, so onTimeout calls startMainActivity, which starts MainActivity and finishes the launcher. If onSplashAdLoad then arrives, isFinishing() is true and it calls startMainActivity again. Today that is a second MainActivity. With the new state, the started flag is already set and the call returns at once. I rewrite the onSplashAdLoad comment so that it says the fallback is a no-op once MainActivity has been started, instead of saying it "falls back to MainActivity" unconditionally.

There are a few edge cases. A request deferred while stopped may be followed by more callbacks. Skip and time-over could both fire, or an error could come from another path. Each one only sets the pending flag again, which is harmless. Also, onStart calls startMainActivity, which clears pendingMainStart before starting, so the pending state cannot fire twice. If the user never returns and the system destroys the launcher, nothing is started. That matches what a user who left the app expects. If the user presses Back on the launcher itself, finish runs through the overridden finish with its disabled animation, and MainActivity is not started, just as now. The BROUGHT_TO_FRONT early exit in initViews calls finish directly and is not affected.

The mainStarted flag is set before startActivity and finish run. If anything called during that sequence causes a nested lifecycle callback, for example onStop during finish, it cannot trigger a second start. onStop may also still set the background flag after the launcher has begun finishing, but by then startMainActivity exits on the first check.

The class header comment currently says the callbacks lead to startMainActivity, "which finishes this activity". That stays true, but it omits the new waiting rule, so I extend it by one sentence. The startMainActivity doc comment gets the same explanation plus the at-most-once rule. The new fields get short comments in the same style as retryCount and compactLayout. The log line in the deferred branch uses the existing "广告TAG" tag with Log.d, as the ad callbacks do.

Nothing outside this file needs to change. MainActivity is still started by the same Intent, and the view binding class still binds only mSplashContainer. The Robolectric start harness builds the launcher with setup(), which drives it through onStart and onResume, so the background flag is false when the flow runs. Under that harness the behaviour is the same as today.

A test should pin down three things. First, with the activity controller moved to stopped, triggering onAdTimeOver starts no activity, and moving it back to started launches exactly one MainActivity. Second, two successive calls that lead to startMainActivity while the launcher is visible, such as onTimeout followed by a late onSplashAdLoad, produce exactly one started MainActivity. Third, the plain path with no interruption still finishes the launcher right after starting MainActivity.

@@ -5,7 +5,9 @@
  * or after its last retry. checkConfigAndStart waits 500 ms and calls initAdSdk, which skips ads
  * when vipMode is set and otherwise initializes the ad SDK and calls loadSplashAd. The splash ad's
  * error, timeout, skip and time-over callbacks all lead to startMainActivity, which finishes this
- * activity.
+ * activity. While the launcher is not visible, for example after a tap on the splash ad opened
+ * another screen, the move to MainActivity waits until the launcher is shown again, and it
+ * happens at most once.
  */
 package com.im.conver.activity;
 
@@ -64,6 +66,20 @@
      * full height.
      */
     private boolean compactLayout = false;
+    /**
+     * True between onStop and onStart. While it is set, startMainActivity only records the
+     * request in pendingMainStart instead of opening MainActivity.
+     */
+    private boolean inBackground = false;
+    /**
+     * Set when MainActivity was requested while the launcher was not visible, for example after a
+     * tap on the splash ad opened a landing page and the ad then timed over. onStart honours it.
+     */
+    private boolean pendingMainStart = false;
+    /**
+     * Set once MainActivity has been started, so a later callback cannot open it a second time.
+     */
+    private boolean mainStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +88,22 @@
 
     /**
      * Finishing here takes the launcher off the back stack, so Back from MainActivity does not
-     * return to the splash screen.
+     * return to the splash screen. While the launcher is not visible, for example because a tap
+     * on the splash ad opened another screen, the request is kept and carried out in onStart so
+     * the user is not pulled away from what they are looking at. MainActivity is started at most
+     * once, however many callbacks ask for it.
      */
     private void startMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        if (inBackground) {
+            Log.d("广告TAG", "deferring main screen until the launcher is shown again");
+            pendingMainStart = true;
+            return;
+        }
+        mainStarted = true;
+        pendingMainStart = false;
         startActivity(new Intent(activityContext, MainActivity.class));
         finish();
     }
@@ -276,7 +305,8 @@
                         View splashView = ad.getSplashView();
                         // The ad can arrive after the activity has started finishing or before the
                         // container is bound. Either case, or a missing view, falls back to
-                        // MainActivity.
+                        // startMainActivity, which does nothing more when MainActivity was already
+                        // started, for example by onTimeout.
                         if (splashView == null || mSplashContainer == null || LauncherActivity.this.isFinishing()) {
                             startMainActivity();
                         } else {
@@ -299,6 +329,8 @@
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
+                                // A click usually opens a landing page. The onStop that follows
+                                // makes a later skip or time-over wait for the user's return.
                                 Log.d("广告TAG", "onAdClicked");
                             }
 
@@ -523,6 +555,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Carries out a move to MainActivity that was requested while the launcher was not visible.
+        if (pendingMainStart) {
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the splash ad view before the activity is destroyed.
         if (mSplashContainer != null) {
